A listener can only join the shared list by going through the whole static setup step, and nothing here takes it out again or says whether it is in. A screen that passes itself in therefore stays referenced after it closes, and running setup twice with it leaves it in the list twice.

Let callers of the static dispatch register a listener without setup (remainder 7), remove it completely (remainder 8) and ask whether it is registered (remainder 9), each answering true or false. The setup step itself must behave exactly as it does today.

The static dispatch has one working branch. Remainder 6 calls initApplication with a Context and an AppListener2, and everything else falls to default and returns null. The registration happens at the end of that setup step, where a non-null listener is handed to VehicleInfoTask2.vehicleList.add. There is a way in, and in these lines there is no way out.

That matters because the list is reached through the class name, so it is static and probably lives as long as the process does. Whatever is added keeps a strong reference from there. If a listener is an activity or an inner class of one, which is likely in an app of this kind, the whole screen stays reachable after it closes, and it may also go on receiving callbacks it no longer wants.

The add has a second property that shapes the design. It checks only for null, never for presence, so setup run twice with the same listener puts two entries in the list. A removal that takes out a single entry would then report success and still leave the listener registered. Removal has to mean that the listener is gone, however many times setup added it.

The third gap is that registering is welded to setup. A screen that wants to listen again after coming back to the foreground has to send remainder 6, which fetches and stores the application again before it reaches the add. That is a lot of work, with many ways to fail, for one list insertion. Once a listener can leave, it also needs a cheap way back in, so removal alone would be half a feature.

I want three small operations beside setup: register, remove and ask. I route them through dispatchStatic as remainders 7, 8 and 9, directly after the existing 6, because that is how static work is already reached here. Public methods with plain names would read better at the call site and would spare callers the Throwable that dispatchStatic declares. They would also give this class two calling conventions for its static side, and anyone who runs setup already deals with that Throwable.

The choice of remainders rests on the modulus, which is computed from KeyProvider.getSeed(), being larger than 9. Callers elsewhere in the app pass six-digit codes such as 195778 to the instance dispatch, so it is probably far larger than that. It still has to be checked before anyone relies on the new codes. The other thing to check is that no existing caller sends a static code landing on 7, 8 or 9 and expects null, since those codes now do something. That seems unlikely, because today such a call has no effect at all.

Each new branch takes the listener in args[0] and returns a Boolean. For registering, true means the listener was added by this call, and false means it was null or already present. For removing, true means at least one entry went away. For asking, the answer is simply whether the list contains it. A caller that does not care can ignore the value.

Standalone registering refuses duplicates, although setup does not. A screen may well call it every time it becomes active, and piling up entries there would recreate the problem I am solving. I do consider giving setup the same check, since it would be tidy. But that would change what remainder 6 leaves in the list today, and some code may depend on it, so setup keeps its unconditional add and the comment above it now says so.

To remove, I call remove on the list in a loop until it returns false. The alternative is walking an iterator and calling its remove, which fails outright on copy-on-write lists, and I do not want to depend on which collection vehicleList is. The loop needs only the ordinary collection contract. It compares with equals, so a listener class with its own notion of equality is matched by that notion, and contains does the same, which keeps the three answers consistent with one another.

Take a listener a and an empty list. Setup run twice with a gives [a, a], both now and afterwards. With the present lines, dispatchStatic(8, a) reaches default, returns null and leaves [a, a]. With the new lines, given a modulus above 9, the same call returns true and leaves an empty list, and a second identical call returns false. dispatchStatic(9, a) returns null today, and will return true before the removal and false after it.

For registering, dispatchStatic(7, a) on an empty list returns null today and adds nothing. Afterwards it returns true and the list is [a]; repeating it returns false and the list is still [a]. If setup then runs with a, the list becomes [a, a], because setup adds without looking, and one call with remainder 8 clears both. A null listener gives false from all three operations and touches nothing, in line with setup, which skips null as well.

None of the new operations touches appContext or vehicleCache. Removing the last listener does not discard the session, because the session is shared and other code may hold it. In the same way, registering before setup has ever run is allowed: the listener sits in the list, and there is no session until setup creates one. I state that in the comment so nobody reads registering as a light form of setup.

Threading stays as loose as it is. The existing add takes no lock, and a check followed by an add takes none either, so I assume these calls come from one thread, probably the main one. One hazard is worth checking in the code that notifies listeners: if it loops over a plain list directly, a listener that removes itself inside its own callback could cause a ConcurrentModificationException. Such a listener should post its removal until the loop is done. A lock here alone would not help, because other users of the list would not take it.

Tests should pin down the duplicate case first: two entries of one listener, one removal, true, nothing left, then false. Next come registering twice with a single entry as the result, a null argument to each operation, and a second listener that keeps its place while the first is removed. The list is static, so each test has to empty it beforehand. A check that setup still adds an already registered listener a second time guards the behaviour I am deliberately leaving alone.

@@ -5,7 +5,8 @@
  * seed. The setup step builds a class name and a method name at run time. It invokes that static
  * method to obtain the UConnectApplication and stores it in VehicleInfoTask2's static state. It
  * then creates the shared AppSession if needed, registers the given listener and returns that
- * session.
+ * session. Further static codes register a listener, remove it or look it up without running the
+ * setup step.
  */
 package app.ui;
 
@@ -59,13 +60,23 @@
     }
 
     /**
-     * Only remainder 6 does work. In that case args[0] must be a Context and args[1] an
+     * Remainder 6 runs the setup step. In that case args[0] must be a Context and args[1] an
      * AppListener2 or null, and any Throwable from initApplication passes through.
+     *
+     * Remainders 7, 8 and 9 work on the listener list alone. Each takes an AppListener2 or null
+     * in args[0] and returns a Boolean: 7 registers the listener, 8 removes it and 9 tells
+     * whether it is registered. Any other remainder returns null.
      */
     public static Object dispatchStatic(int code, Object... args) throws Throwable {
         switch (code % (0x3355a343 ^ KeyProvider.getSeed())) {
             case 6:
                 return initApplication((Context) args[0], (AppListener2) args[1]);
+            case 7:
+                return registerListener((AppListener2) args[0]);
+            case 8:
+                return removeListener((AppListener2) args[0]);
+            case 9:
+                return isListenerRegistered((AppListener2) args[0]);
             default:
                 return null;
         }
@@ -73,7 +84,8 @@
 
     /**
      * The steps must run in order: the class resolves before its accessor is looked up, and the
-     * application is stored before the session is returned.
+     * application is stored before the session is returned. The listener is added last, so a
+     * failure in an earlier step leaves the listener list as it was.
      */
     private static Object initApplication(Context context, AppListener2 vehicleServiceInterface) throws Throwable {
         // Resolve the application class by its encoded name
@@ -124,13 +136,57 @@
         if (VehicleInfoTask2.vehicleCache == null) {
             VehicleInfoTask2.vehicleCache = new AppSession();
         }
-        // A null listener is not registered, but the session is still returned.
+        // A null listener is not registered, but the session is still returned. There is no check
+        // for a listener that is already in the list, so repeated setup adds it again;
+        // removeListener takes out every such entry.
         if (vehicleServiceInterface != null) {
             VehicleInfoTask2.vehicleList.add(vehicleServiceInterface);
         }
         return VehicleInfoTask2.vehicleCache;
     }
 
+    /**
+     * Registers a listener without running the setup step. It neither needs nor creates the
+     * session, so a listener may be registered before the first setup.
+     *
+     * Unlike the setup step, this never adds a listener that is already in the list, so a screen
+     * can call it each time it becomes active.
+     *
+     * @return true if this call added the listener, false if it was null or already registered
+     */
+    private static boolean registerListener(AppListener2 listener) {
+        if (listener == null || isListenerRegistered(listener)) {
+            return false;
+        }
+        VehicleInfoTask2.vehicleList.add(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener so that the static list no longer refers to it. The application and the
+     * session are kept, even when the last listener leaves.
+     *
+     * @return true if the listener was registered, false if it was null or not in the list
+     */
+    private static boolean removeListener(AppListener2 listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // remove takes out one entry at a time, and repeated setup may have added several.
+        while (VehicleInfoTask2.vehicleList.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a listener is in the list at least once; null never is.
+     */
+    private static boolean isListenerRegistered(AppListener2 listener) {
+        return listener != null && VehicleInfoTask2.vehicleList.contains(listener);
+    }
+
     private void setAppName(String appName) {
         this.appName = appName;
     }
